A new search empties the stored results before any reply arrives, so a failed search loses them while the screen may still show the old rows. When two searches overlap, the second reply's rows are ignored. Keep the results until a first-page reply arrives, which should then replace them, so list and screen agree.

When current_page is 1, getData clears mSearchDataList before the request goes out and does not touch the adapter there. The list is refilled only if a reply passes JSONUtils.isJSONValid. After an unusable reply, the fragment holds an empty list while the rows on screen are probably still the old ones. Anything that later uses a row's position in mSearchDataList, as the friend request handling probably does, then works against a list that doesn't match the screen.

The same early clearing causes a second fault. The parser assumes a search reply finds an empty list. If it doesn't, the branch for !loadMore with a non-empty list just shows the existing rows again and drops the decoded ones. Suppose "ann" and then "bob" are sent before either replies, and "ann" returns 20 rows. When "bob" returns 5, the 20 "ann" rows stay. With the clearing moved to the reply, the 5 "bob" rows replace them. Likewise, with 20 rows held and a new search answered by a body that isn't JSON, the list has 0 rows today and will keep its 20.

The parser already has what I need: refresh empties the list after decoding and before appending. So I treat a first-page reply as a refresh. Whether it is the first page has to be recorded when the request is built, because current_page can move before the reply arrives. Clearing the adapter early as well would keep the two in step, but it would throw away usable results on every failure. Once first pages always replace, the special branch has no purpose, and neither does the loadMore parameter.

Later pages still append, and an empty first page still ends in an empty list. Overlapping replies each still raise current_page, and the last to arrive wins; ordering them is a separate matter. Tests should pin down an invalid body keeping the old rows, a second first-page reply replacing the first, and page 2 appending.

@@ -345,11 +345,9 @@
             if (loadmore) {
                 showContentLoading(true);
             }
-            // Starting from page 1 drops the previous results before the request, so the parser
-            // sees an empty list and appends the new page to it.
-            if (current_page == 1 && !mSearchDataList.isEmpty()) {
-                mSearchDataList.clear();
-            }
+            // Recorded now, because current_page can change before the reply arrives. The previous
+            // results stay in the list until a first page is parsed and replaces them.
+            final boolean firstPage = current_page == 1;
 
             String BASE_URL = Common.getCall(Common.SEARCH_CALL);
 
@@ -393,7 +391,7 @@
                             showContentLoading(false);
 
                         if (JSONUtils.isJSONValid(response))
-                            parseGetDataResponse(response, loadmore, refresh);
+                            parseGetDataResponse(response, refresh || firstPage);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -411,7 +409,7 @@
         }
     }
 
-    private void parseGetDataResponse(String response, boolean loadMore, boolean refresh) {
+    private void parseGetDataResponse(String response, boolean refresh) {
 
         Gson mGson = new Gson();
         // Decodes a JSON array of rows. current_page is raised even when the array is empty, so a
@@ -424,15 +422,10 @@
         if (refresh)
             mSearchDataList.clear();
 
-        // A non-load-more response normally arrives with an empty list, because page 1 was cleared
-        // in getData, and so falls to the append branch. Example: a search gives 20 rows with page
-        // 1→2; a scroll load-more appends page 2's rows for 20 plus n, and the page becomes 3.
-        if (!loadMore && !mSearchDataList.isEmpty()) {
-            showContentList(mSearchDataList);
-        } else {
-            mSearchDataList.addAll(Arrays.asList(mSearchDataArray));
-            showContentList(mSearchDataList);
-        }
+        // Example: a search gives 20 rows with page 1→2; a scroll load-more appends page 2's rows
+        // for 20 plus n, and the page becomes 3.
+        mSearchDataList.addAll(Arrays.asList(mSearchDataArray));
+        showContentList(mSearchDataList);
 
         // The no-record text follows the whole list, not the last page, so an empty later page
         // keeps earlier rows visible.
